Notifications for different vehicles all land in the notification shade as unrelated entries. Someone with two cars who receives several messages in a row has to read each one to work out which belong together, and cannot collapse or dismiss one car's messages in one go.

We want system notifications that concern the same vehicle to be bundled together, one bundle per vehicle. Tapping the bundle itself should simply open the app, and the bundle must not add an extra sound. Notifications that carry no vehicle should keep appearing on their own as they do today.

Every push that reaches the display step is posted with `notificationManager.notify(SystemClock.currentThreadTimeMillis().toInt(), newNotification.build())`. The id is a CPU time reading, so it says nothing about the vehicle. The two builders set a text or custom layouts, defaults and an icon, but in the lines I am touching neither gives the notification a group. The vehicle is known, because `NotificationData` has a `vin`, yet the shade never learns of it. Android may bundle a larger number of ungrouped notifications by itself, but it does that per app, so two cars would be mixed in one bundle.

The platform already has a mechanism for this: notifications that share a group key are shown together, and a summary notification represents the group. `NotificationCompat.Builder` supports both, and the file already uses that class, so no new import is needed. I derive the key from the VIN in one helper, `vehicleGroupKey`, and use it in both builders and at the posting site. That way the children and their summary cannot end up with different keys.

One alternative is a notification channel per vehicle. Channels are user-facing settings rather than a way of bundling, and they would leave stale entries in system settings after a car is sold. Another is to reuse one id per VIN, but then each new message would replace the previous one for that car and the user would lose information. Grouping keeps every message and only changes how they are arranged.

Take three pushes, two with the VIN `VIN-A` and one with `VIN-B`, and suppose the thread time reads 412, 433 and 450. At present they become three entries with the ids 412, 433 and 450 and nothing that relates them. With the change, the first two carry the group `vehicle_notifications_VIN-A` and the third carries `vehicle_notifications_VIN-B`. The ids are still computed the same way. Each of the two groups also has one summary, so the shade can show two bundles.

The summary needs a stable identity, so that a second message for the same car refreshes it instead of stacking another one. I post it with the group key as the tag and a constant id of 1. The children are posted through the overload without a tag, so a child whose thread time happens to be 1 still cannot overwrite a summary. The summaries of two cars differ by tag even though they share the id. An integer derived from the VIN without a tag would leave a small chance of collision with a child's id, and the tag removes it.

Alerting needs care, because the summary is posted again after every child on the same channel. Without further settings it could make its own sound right after the child's. `GROUP_ALERT_CHILDREN` on the summary silences the summary and leaves the alert to the child. I post the child first and the summary second, so the summary never announces an empty group. Both calls sit inside the existing permission check, so nothing new is posted when that check fails.

The summary's tap target is `SplashActivity` with the same new-task and clear-task flags, but without a notification payload, since a bundle does not stand for one message. Extras are not part of how Android compares pending intents. The content intents of the individual notifications probably use request code 0 with the same activity, so a summary with request code 0 could wipe their payload through `FLAG_UPDATE_CURRENT`. I therefore give the summary its own request code, 1. All summaries can share that request code, because their intents are identical.

A missing or blank VIN makes `vehicleGroupKey` return null. `setGroup(null)` leaves the builder ungrouped, and the posting site skips the summary, so such a message is shown alone as it is now. A blank VIN must not form a group, because it would bundle messages that have nothing in common. A vehicle with just one message still gets a summary, and Android normally shows such a group as the single notification.

For the summary's title I use the existing channel name string, because it is already localised and needs no new resource. I considered showing the VIN, but few owners recognise it, and the children carry their own titles. The summary is also auto-cancelled, like the other notifications. Cancelling a summary takes its children with it, which suits someone who opens the app from the bundle or swipes it away.

A test should post two messages for one VIN and one for another, then check that the active notifications contain three children, two group keys and exactly two summaries. A further message for the first VIN should leave the number of summaries at two. A message with a null or blank VIN should produce one notification with no group and no summary. It is also worth asserting that a child's pending intent still carries its payload after the summary has been posted.

@@ -48,6 +48,17 @@
  * </p>
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        /** Prefix of the key that bundles the notifications of one vehicle */
+        const val VEHICLE_GROUP_PREFIX = "vehicle_notifications_"
+
+        /** Id shared by all group summaries, they are told apart by their tag */
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        /** Keeps the summary's intent separate from the ones that carry notification data */
+        const val SUMMARY_REQUEST_CODE = 1
+    }
+
     private val gson = Gson()
 
     /**
@@ -151,6 +162,12 @@
             if (ContextCompat.checkSelfPermission(applicationContext, DSADF.dsadg("", "")) == PackageManager.PERMISSION_GRANTED)
             {
                 notificationManager.notify(SystemClock.currentThreadTimeMillis().toInt(), newNotification.build())
+
+                // post or refresh the summary that bundles the notifications of this vehicle
+                val groupKey = vehicleGroupKey(notification.vin)
+                if (groupKey != null) {
+                    notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, buildGroupSummaryNotification(groupKey).build())
+                }
             }
         }
         //endregion
@@ -165,6 +182,7 @@
     private fun buildSimpleNotification(notification: NotificationData): NotificationCompat.Builder {
         return  NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setContentText(notification.title)
+                .setGroup(vehicleGroupKey(notification.vin))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_icon_notification)
                 .setAutoCancel(true)
@@ -200,6 +218,7 @@
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(customNotificationCollapsedLayout)
                 .setCustomBigContentView(customNotificationExpandedLayout)
+                .setGroup(vehicleGroupKey(notification.vin))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_icon_notification)
                 .setAutoCancel(true) // dont show notification again once tapped
@@ -211,6 +230,40 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 )
+    }
+
+    /**Generate the summary Notification that bundles all notifications of one vehicle
+     *
+     * @param [groupKey] Key of the group, as returned by [vehicleGroupKey].
+     * @return Returns a Notification Builder for a silent summary that opens the app when tapped
+     * @see [NotificationCompat.Builder]
+     */
+    private fun buildGroupSummaryNotification(groupKey: String): NotificationCompat.Builder {
+        // the summary stands for several notifications, so it opens the app without any notification data
+        val openApp = Intent(this, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        return  NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setContentTitle(getString(R.string.default_notification_channel_name))
+                .setSmallIcon(R.drawable.ic_icon_notification)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // only the notifications themselves make a sound
+                .setAutoCancel(true)
+                .setContentIntent(
+                    PendingIntent.getActivity(
+                        this,
+                        SUMMARY_REQUEST_CODE,
+                        openApp,
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                )
+    }
+
+    /**
+     * Key used to bundle the notifications of a vehicle, or null if the notification is not about a vehicle
+     */
+    private fun vehicleGroupKey(vin: String?): String? {
+        return vin?.takeIf { it.isNotBlank() }?.let { VEHICLE_GROUP_PREFIX + it }
     }
 
     /**
